Section search only finds sections whose search name begins with the typed text, so typing "football" never brings up a section called "american football", and the user has to guess its first word. Search should also find sections that have the text further inside their name. Those results should come after the ones that begin with it, each followed by its sub-sections like any other match. They should not get a row of their own when they are already listed under an earlier match. Queries of one or two characters should give the same results as today, as should blank queries.

The search path walks over entities with flatMap and returns an empty list for every entity whose searchName fails startsWith(searchQuery). That check is the only way into the results. A section whose name holds the query anywhere but at the start can appear only as a child, when its parentId equals the sectionId of some section that does pass the check. If no such parent passes, the section is missing altogether, and nothing tells the user that a different first word would have found it.

Take three sections in this order: "football" with the id "football", "women's football" with the parentId "football", and "american football" with no parent. For the query "football" the present lines give two rows: "football" as a top-level row and "women's football" as its sub-section. "american football" is absent. For the query "american" the same section comes up at once, so the data is there and only the position of the word keeps it hidden.

The smallest step would be to swap startsWith for contains in the existing condition. I decide against that for two reasons. It would mix weak matches with strong ones in the original order, so a name that merely contains the query could push the obvious hit down the list. It would also give "women's football" two rows in the example above, one under "football" and one of its own. I therefore want two ranked groups: prefix matches first, exactly as they are found now, and then names that only contain the query.

This suggests separating which sections match from how a match becomes rows. A private matchingSections returns the ordered list of matches, and the flatMap keeps its job of emitting the match followed by its children. partition with the same startsWith condition yields the prefix matches in their original order, so the rows that come out today come out unchanged at the head of the result. The lookup of children by parentId is now needed in two places, so it moves into a small helper, subSectionsOf, which keeps the condition as it is.

The second group needs care about repetition. I collect the sectionId of every child of a prefix match in listedIds, and an entity from the second group gets its own row only if its id is not in that set. When such an entity is accepted, the ids of its children join the set too, so a later child that only contains the query is not repeated either. I considered the simpler rule of dropping any section whose parent matches, but with deeper nesting that could lose a section completely, because the parent may itself have been dropped in favour of its own parent. Checking what is really listed means that every match of a query that is long enough appears at least once.

Some repetition stays, on purpose. A child whose name starts with the query and whose parent matches already appears both on its own and under that parent, and I leave that alone. The same now happens when the parent only contains the query, since its group should be complete. A child that only contains the query can also appear twice if it stands before its parent in entities, because its own row is decided first. Parents probably come before their children in practice, and a repeated row is better than an incomplete group.

Short queries are the other risk. A single letter is contained in a large share of all names, so the second group would flood the list just as the user starts typing. I set the lower limit at three characters of searchQuery, which is the normalized text and not the raw input. For "fo", "american football" therefore stays hidden as it is now, and from "foo" onwards it shows up. An empty searchQuery also falls below the limit, and since every string starts with it, the outcome is what it was before.

With the new lines, the query "football" on the three sections gives "football", then "women's football" as its sub-section, then "american football" as a top-level row. The second group does not add "women's football" again, because its id is already in listedIds. The signature of filter does not change, so SubsectionSearchPresenter keeps calling it with the same arguments, and AppComponent still builds SectionFilter without any.

A test should pin down the order of the two groups, including a case where the containing name stands before the prefix match in entities. It should also check that a containing child of a matching parent is listed once, that the children of a section found only by containment follow it as sub-sections, and that queries of two and three characters fall on different sides of the limit. A three-level chain is worth a case as well, to show that no match disappears.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for the section search list. A blank query maps every section in its original
  * order, while any other query keeps only sections whose searchName starts with the normalized
- * query, each followed by its sub-sections. Both paths share one mapper that marks selection and
- * favorite state.
+ * query or, unless the query is very short, contains it. Each match is followed by its
+ * sub-sections. Both paths share one mapper that marks selection and favorite state.
  */
 package app.subsearch
 
@@ -11,6 +11,10 @@
 import app.section.SectionEntity
 
 class SectionFilter {
+    /**
+     * Rows for a non-blank query are ranked: sections whose name starts with the query come before
+     * sections that only have it further inside their name.
+     */
     fun filter(
         entities: List<SectionEntity>,
         favorites: Collection<String>,
@@ -51,21 +55,42 @@
             toSectionModel(selectedSection, useFavorites, favorites, entity, isSubSection)
         }
         // Each matching section is followed by all of its sub-sections.
-        return entities.flatMap { entity ->
-
-            if (!entity.searchName.startsWith(searchQuery)) {
-                return@flatMap emptyList<SearchSectionItem>()
-            }
-
-            // Children are found by parentId equal to the match's sectionId. A child whose own
-            // name also matches appears twice: once as a top-level row and once under its parent.
-            val subSections = entities
-                .filter { it.parentId == entity.sectionId }
-                .map { toItem(it, true) }
+        return matchingSections(entities, searchQuery).flatMap { entity ->
+            // A child whose own name starts with the query appears twice if its parent matches too:
+            // once as a top-level row and once under its parent.
+            val subSections = subSectionsOf(entities, entity).map { toItem(it, true) }
 
             listOf(toItem(entity, false)) + subSections
         }
     }
+
+    /**
+     * Names that start with the query come first, then names that only contain it, both in their
+     * original order. A section of the second kind is left out when it is already listed as a
+     * sub-section of an earlier match.
+     */
+    private fun matchingSections(entities: List<SectionEntity>, searchQuery: String): List<SectionEntity> {
+        val (prefixMatches, others) = entities.partition { it.searchName.startsWith(searchQuery) }
+        if (searchQuery.length < MIN_INNER_MATCH_LENGTH) {
+            return prefixMatches
+        }
+
+        val listedIds = prefixMatches
+            .flatMap { subSectionsOf(entities, it) }
+            .mapTo(mutableSetOf()) { it.sectionId }
+        val innerMatches = others.filter { entity ->
+            val isNewMatch = entity.searchName.contains(searchQuery) && entity.sectionId !in listedIds
+            if (isNewMatch) {
+                listedIds += subSectionsOf(entities, entity).map { it.sectionId }
+            }
+            isNewMatch
+        }
+        return prefixMatches + innerMatches
+    }
+
+    /** Children are found by parentId equal to the parent's sectionId. */
+    private fun subSectionsOf(entities: List<SectionEntity>, parent: SectionEntity): List<SectionEntity> =
+        entities.filter { it.parentId == parent.sectionId }
 
     /**
      * Favorite is true only when useFavorites is set and the id is in favorites; the presenter
@@ -83,4 +108,9 @@
         useFavorites && favorites.any { entity.sectionId == it },
         isSubSection
     )
+
+    private companion object {
+        // Shorter queries are contained in too many names to be useful, so they match prefixes only.
+        const val MIN_INNER_MATCH_LENGTH = 3
+    }
 }
